The intraday chart can only be looked at, not read. It draws the price line against the base, but there is no way to find out what price a given minute had, or how far it stood from the previous close. Touching the chart does nothing.

A user should be able to press and drag across the chart to mark the nearest point. The mark should show that point's price and its percentage change from the base, and disappear on release. The accessibility description should name the marked point while it is held. New data arriving during a drag must keep the mark valid.

FenshiView keeps its prices in arrival order. A trend packet replaces them and a push with a positive price appends one. Both paths end in refresh, which sets a content description and calls postInvalidate. onDraw then works out a base and a range, draws a gray line across the middle, and joins consecutive prices with segments. Each segment is red or green depending on its end point. The view does not override onTouchEvent. A plain View that is not clickable returns false from the default handler, so a finger on the chart leaves no trace. On a minute chart, reading a value is the main thing a user wants to do, so this is the gap I am closing.

The feature has three parts. There is a selected index. A touch handler maps the finger's x to that index. onDraw then draws a crosshair and a label for the selected point. The mapping has to agree exactly with where onDraw puts the points. Today the x spacing is computed inline in onDraw as getWidth() divided by the larger of 240 and prices.size(). I am moving that into a small step() method so the touch handler and the drawing share one formula. The existing comment about the 240-point minimum goes with it.

A point i sits at i × step, so the nearest index to a touch x is Math.round(x / step()). I clamp it to the range 0 to prices.size() − 1. Take a 480 px wide view with 120 prices. The step is 2, so a touch at x = 101 gives 50.5, which rounds to 51. A touch at x = 303 gives 151.5, which rounds to 152 and clamps to 119. That means the last price stays marked while the finger runs over the empty right half the chart reserves. A negative x, which can happen when a drag leaves the view, clamps to 0.

I am also pulling the vertical placement into its own helper, yOf. It computes middle − (price − base) / range × middle, exactly what the segment coordinates do now. The crosshair's horizontal line then lands on the drawn line rather than near it. With base 10, range 0.8 and a 200 px tall view, the middle is 100. A price of 10.4 gives y = 100 − 0.5 × 100 = 50, and the segments ending there use the same value. The range comment above the loop, which talks of middle − 1×middle for the top edge, stays true because the formula does not change.

The touch handler stores nothing itself. It calls select(index), which only acts when the index differs from the current one. In that case it stores the index and calls refresh, so the description and the redraw follow the same path the data updates already use. On ACTION_DOWN and ACTION_MOVE it selects the nearest point. On ACTION_UP and ACTION_CANCEL it selects −1, which removes the mark. It returns true throughout so the view keeps receiving the gesture. On ACTION_UP it also calls performClick. Once this view consumes every event, a click listener attached by a caller would otherwise never fire, and accessibility services expect touch handling to end in performClick.

One behaviour changes on purpose. The chart is probably placed inside a scrolling detail screen, and a sideways drag along it could be taken over by the parent partway through. While a finger is down I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it on up or cancel. getParent() is null for a detached view, so each call is guarded.

When the list is empty or the width is 0, the handler falls back to super.onTouchEvent. This matches the early return in onDraw: there is nothing to mark, and the view behaves as it does today. An untouched, empty chart therefore still lets events pass through as before.

The tricky case is data changing under the finger. setTrend clears and refills the list. A packet that brings fewer prices than before could leave selected past the end. onDraw would then call prices.get(selected) and throw. I handle this in refresh, the one place every update already passes through. If selected is at or beyond prices.size(), it becomes prices.size() − 1. This moves the mark to the last point, or to −1 when the list is now empty. Because refresh runs after every setTrend and every push that changes the list, and after the subclass's own refresh calls, the index is valid whenever a redraw is scheduled. onDraw still checks the bounds before drawing the mark, which costs nothing and covers a redraw caused by something other than refresh.

I considered clearing the selection whenever new data arrives. That is simpler, but a push every few seconds would make the mark vanish under a finger that has not moved. Keeping the index, and clamping only when it becomes invalid, is the better experience. An append never invalidates the index anyway.

The content description gains one case. While a point is marked, it reads "分时 第 N 点 P". N is the 1-based position and P is the price to two decimals, so a blind user dragging across the chart hears each value. When nothing is marked, the existing two texts are produced exactly as before, "分时 无数据" for an empty list or the count-and-latest form. Nothing that reads the description of an untouched chart sees a difference. I am updating the refresh Javadoc to say that it can describe the touched point.

The mark is a dark gray vertical line through the point's x and a horizontal line at its y, both drawn with the existing paint after the segments, so they sit on top. The label goes on a separate text paint so the line paint's state is unaffected. The text size is 12 scaled pixels, read from the display metrics in onDraw, which avoids touching the two constructors. The label is placed one text height from the top. It sits to the right of the vertical line unless it would run past the right edge, in which case it moves to the left. When base is positive, the label holds the price and the signed percentage, so 10.4 against a base of 10 reads "10.40 +4.00%". Otherwise it holds only the price. base() can be zero or negative when there is no stock and the first price is not positive, and dividing by it would print nonsense. selected is written from the UI thread by touches, and possibly from another thread through refresh, just as the list itself already is. I am not adding locking for this feature.

A test should check several things. A touch on a 480 px view with 120 prices selects index 51 at x = 101 and index 119 at x = 303, and a negative x selects 0. The description switches to the point form during a drag and back to the latest form after ACTION_UP. A trend packet with fewer prices during a drag moves the selection to the new last index, and an empty packet clears it without an exception in onDraw. A push keeps the same index. The label text matches "10.40 +4.00%" for base 10.

The class Javadoc gets one sentence saying that touching and dragging marks the nearest point and that lifting the finger clears it. The prices field comment stays accurate as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -27,7 +28,9 @@
 
 /**
  * The intraday chart: the price a minute as a line over the previous close (a dashed level), red
- * above it and green below; a push adds the latest price.
+ * above it and green below; a push adds the latest price. Touching or dragging across it marks the
+ * nearest point with a crosshair, its price and its change from the base; lifting the finger
+ * clears the mark.
  */
 public class FenshiView extends View {
     /**
@@ -37,6 +40,9 @@
     protected final List<Float> prices = new ArrayList<Float>();
     public EntrustOrder stock;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index in prices of the point under the finger, or -1 when nothing is touched. */
+    private int selected = -1;
 
     public FenshiView(Context context) {
         super(context);
@@ -78,10 +84,19 @@
         }
     }
 
-    /** Says what the chart shows, and draws it again. */
+    /** Says what the chart shows, or which point is touched, and draws it again. */
     protected void refresh() {
-        setContentDescription(prices.isEmpty() ? "分时 无数据"
-                : String.format(Locale.US, "分时 %d 点 最新 %.2f", prices.size(), prices.get(prices.size() - 1)));
+        // A trend packet may bring fewer prices than before; the mark then moves to the last one,
+        // or goes away when the list is empty.
+        if (selected >= prices.size()) {
+            selected = prices.size() - 1;
+        }
+        if (selected >= 0) {
+            setContentDescription(String.format(Locale.US, "分时 第 %d 点 %.2f", selected + 1, prices.get(selected)));
+        } else {
+            setContentDescription(prices.isEmpty() ? "分时 无数据"
+                    : String.format(Locale.US, "分时 %d 点 最新 %.2f", prices.size(), prices.get(prices.size() - 1)));
+        }
         // postInvalidate, not invalidate, so a push can refresh the chart from a non-UI thread.
         postInvalidate();
     }
@@ -90,6 +105,55 @@
         // Uses the previous close when a stock with a positive close is set, otherwise the first
         // price; 0 only for an empty list, which onDraw has already returned on.
         return stock != null && stock.getPrevClosePrice() > 0 ? stock.getPrevClosePrice() : prices.isEmpty() ? 0 : prices.get(0);
+    }
+
+    /**
+     * Leaves room for at least 240 points: on a 480 px view, 120 prices give a step of 2 and fill
+     * half the width, while 300 prices give 1.6 and fill all of it.
+     */
+    private float step() {
+        return getWidth() / (float) Math.max(240, prices.size());
+    }
+
+    /** The index of the point drawn nearest to x, kept within the list. */
+    private int indexAt(float x) {
+        return Math.max(0, Math.min(prices.size() - 1, Math.round(x / step())));
+    }
+
+    private void select(int index) {
+        if (index != selected) {
+            selected = index;
+            refresh();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (prices.isEmpty() || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a scrolling parent from taking over a drag along the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                select(-1);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -110,14 +174,39 @@
         float middle = getHeight() / 2f;
         paint.setColor(Color.GRAY);
         canvas.drawLine(0, middle, getWidth(), middle, paint);
-        // Leaves room for at least 240 points: on a 480 px view, 120 prices give a step of 2 and
-        // fill half the width, while 300 prices give 1.6 and fill all of it.
-        float step = getWidth() / (float) Math.max(240, prices.size());
+        float step = step();
         for (int i = 1; i < prices.size(); i++) {
             // Each segment takes its colour from its end point: red at or above base, green below.
             paint.setColor(prices.get(i) >= base ? Color.RED : Color.rgb(0, 150, 0));
-            canvas.drawLine((i - 1) * step, middle - (prices.get(i - 1) - base) / range * middle,
-                    i * step, middle - (prices.get(i) - base) / range * middle, paint);
-        }
+            canvas.drawLine((i - 1) * step, yOf(prices.get(i - 1), base, range, middle),
+                    i * step, yOf(prices.get(i), base, range, middle), paint);
+        }
+        if (selected >= 0 && selected < prices.size()) {
+            drawMark(canvas, selected * step, prices.get(selected), base, range, middle);
+        }
+    }
+
+    /** Where a price sits: middle at base, the top or bottom edge at a deviation of range. */
+    private float yOf(float price, float base, float range, float middle) {
+        return middle - (price - base) / range * middle;
+    }
+
+    /**
+     * Draws the crosshair through the touched point and, along the top, its price and change from
+     * base, right of the line unless that would run past the edge.
+     */
+    private void drawMark(Canvas canvas, float x, float price, float base, float range, float middle) {
+        float y = yOf(price, base, range, middle);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+        canvas.drawLine(0, y, getWidth(), y, paint);
+        String label = base > 0
+                ? String.format(Locale.US, "%.2f %+.2f%%", price, (price - base) / base * 100)
+                : String.format(Locale.US, "%.2f", price);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float width = textPaint.measureText(label);
+        float left = x + 4 + width > getWidth() ? x - 4 - width : x + 4;
+        canvas.drawText(label, left, textPaint.getTextSize(), textPaint);
     }
 }
